The description of StorageUtils promises paths for both the built-in storage and an external card, but the external getters only ever resolve the one primary storage directory. On a phone with emulated storage plus a real memory card, an app cannot reach its own space on the card. Let callers find out whether a removable card is mounted, and get the app's files directory, a file path, the cache directory and a named cache subfolder on it. When no such card is usable, or the system is older than Android 5.0, they should get null. Existing methods must behave as before.

The class comment says this utility can obtain the paths of the built-in card and the external card. The header is more modest: it lists the shared external root, the system root, the internal directories and the external files and cache directories, with no word about a second volume. The two descriptions disagree, and the header is the accurate one. A reader who trusts the class comment looks for a way to the memory card and does not find it.

The cause lies in which Context calls are used. The external cache getter ends with either the directory the system reports or a fixed path under /mnt/sdcard, and getExternalFilePath appends a relative name to the single external files directory. Both describe the primary external storage. On most current phones that is emulated on internal flash, so the word SDCard in the comments is misleading: a physical card in the slot is a separate volume that none of this touches.

Android does offer the missing information. Since API 19, getExternalFilesDirs and getExternalCacheDirs return one directory per storage volume, with the primary first, and since API 21 Environment can answer per path whether that volume is mounted and whether it is removable. Together they are enough to pick out a card without guessing. The app may also write to its own directories on these volumes without a storage permission, which makes them the right target for this class.

The tempting alternative is to follow the existing fallback and construct a path by hand, something like a directory under /storage plus Android/data and the package name. I reject that. The name of a card's mount point differs from card to card and from vendor to vendor, so there is no fixed string to fall back on. A constructed path would also skip the system's own creation of the app directory, and a write there would probably fail.

Changing what the current external getters return would be worse. Files an app has already stored on primary storage would appear to vanish as soon as a card is inserted. So the card gets its own methods: getRemovableFileDirectory, getRemovableFilePath, getRemovableCacheDirectory with and without a folder name, and isRemovableStorageExist. The last simply asks whether the files directory can be resolved, so its answer cannot drift from what the getter does at that moment.

These methods need a different contract from the older ones. The header says callers always get a File, which works because a fixed path stands in for a missing answer. For a removable card, absence is the ordinary case, and inventing a File for it would hide exactly what the caller needs to know. I return null instead and say so in the header and in each comment. The header sentence about always getting a File then has to be limited to the getters that have a fallback.

The selection rule sits in one private helper, findRemovableDirectory, because files and cache differ only in the array they start from. It skips null entries, which the platform documents as possible when a volume is unavailable, then requires MEDIA_MOUNTED, then requires the volume to be removable. A card mounted read-only has a different state and is passed over, which suits methods whose purpose is to give a place to write.

The order of those two checks matters. isExternalStorageRemovable with a path is documented to throw IllegalArgumentException when the path does not belong to a valid storage device, whereas the state query answers with an unknown state in that situation. Asking for the state first means a directory whose volume has just disappeared is normally dropped quietly before the stricter call sees it.

I scan the array from its first entry and do not skip the primary. On some devices the primary external storage is itself a removable card, and answering that there is no card there would be wrong. In that case the removable getter and the ordinary external getter lead to the same place, which the class comment states. On the common device the first entry is emulated, is not removable, and drops out by itself. With several cards the first usable one wins.

Take a phone whose primary storage is /storage/emulated/0 and whose card is mounted at /storage/1A2B-3C4D, with package com.example.app. Today getExternalFilePath with logs/a.txt gives /storage/emulated/0/Android/data/com.example.app/files/logs/a.txt, and it still does afterwards. getRemovableFilePath with the same name gives /storage/1A2B-3C4D/Android/data/com.example.app/files/logs/a.txt. If the card is pulled, the system reports null or an unmounted state for that entry, the emulated entry is not removable, and the result is null while isRemovableStorageExist is false.

The version gate goes in the two directory getters. The directory lists exist from API 19, but without the per-path queries of API 21 I could not tell a card from another volume, so anything below LOLLIPOP gets null instead of a guess. I do not know the lowest system version the app supports, so the check stays explicit, and the helper carries TargetApi because it is only reached behind that check. That needs imports for Build and TargetApi and no further dependency.

For the named cache folder I keep the convention of the internal variant: resolve the parent, hand the child path to FileUtils.createDir, and return null when that reports failure. So null can mean either no card or a folder that could not be created, and the comment names both. As for existing callers, DownloadFile asks for the internal cache directory with the one-argument getCacheDirectory; that method keeps its signature and its place, and nothing new feeds into it.

Tests should pin the selection with a faked Context and Environment: an emulated primary alone gives null, an emulated primary plus a mounted card gives the card, a null second entry gives null without an exception, and a read-only card gives null. One case should set a system level below 21 and expect null from both directory getters. Another should check that the file path is the card directory, a separator and the relative name. Finally, a check that getExternalFilePath still points at primary storage with a card present guards the promise to existing callers.

@@ -2,12 +2,16 @@
  * Resolves directories for device and app storage: the shared external root, the system root, the
  * app's internal cache and files directories, and its external files and cache directories. Each
  * app-directory getter asks the Context first and, only when that returns null, builds a fixed
- * path from the package name, so callers always get a File whether or not it exists on disk.
+ * path from the package name, so these getters always give a File whether or not it exists on disk.
  * getCacheDirectory(Context, String) and getExternalFilePath build on those getters.
+ * The getRemovable methods resolve the app's directories on a removable memory card. They have no
+ * fixed path to fall back on and return null when no such card is mounted.
  */
 package com.braletro.app.lib.utils.platform;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.braletro.app.lib.utils.commons.FileUtils;
@@ -15,7 +19,10 @@
 import java.io.File;
 
 /**
- * 获取存储相关的跟目录，该方法可以获取内置卡和外置卡的路径
+ * 获取存储相关的目录，可以获取内置卡和外置卡的路径。
+ * <p>
+ * External 系列方法对应系统的主外部存储（通常由内置存储模拟），Removable 系列方法对应可移除的外置卡。
+ * 如果主外部存储本身就是可移除的卡，两者可能指向同一位置。
  */
 public class StorageUtils {
     /**
@@ -55,6 +62,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断可移除的外置卡是否已经加载并可读写，由内置存储模拟的外部存储不算外置卡
+     */
+    public static boolean isRemovableStorageExist(Context context) {
+        // Asks the getter itself, so the answer always follows the same selection rule.
+        return getRemovableFileDirectory(context) != null;
     }
 
     /**
@@ -128,6 +143,31 @@
     }
 
     /**
+     * 获取可移除外置卡上的应用程序私有文件目录。
+     *
+     * @return 没有可用的外置卡，或系统版本低于 Android 5.0 时返回null
+     */
+    public static File getRemovableFileDirectory(Context context) {
+        // Telling a removable card from other volumes needs the per-path Environment queries,
+        // which exist only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+        return findRemovableDirectory(context.getExternalFilesDirs(null));
+    }
+
+    /**
+     * 返回可移除外置卡上fileRelativeName参数对应的欲存储文件的绝对路径
+     *
+     * @return 返回path+filename路径，没有可用的外置卡时返回null
+     */
+    public static String getRemovableFilePath(Context context, String fileRelativeName) {
+        File fileDir = getRemovableFileDirectory(context);
+        if (fileDir == null)
+            return null;
+        return new StringBuilder(fileDir.getAbsolutePath()).append(File.separator).append(fileRelativeName).toString();
+    }
+
+    /**
      * 获取扩展存储（SDCard）中某个应用程序缓存专用的文件夹路径。
      *
      * @return 系统未提供目录时返回默认的 /mnt/sdcard 下的应用缓存目录
@@ -143,4 +183,50 @@
 
         return cacheDir;
     }
+
+    /**
+     * 获取可移除外置卡上的应用程序缓存目录。
+     *
+     * @return 没有可用的外置卡，或系统版本低于 Android 5.0 时返回null
+     */
+    public static File getRemovableCacheDirectory(Context context) {
+        // Same API 21 requirement as getRemovableFileDirectory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+        return findRemovableDirectory(context.getExternalCacheDirs());
+    }
+
+    /**
+     * 获取可移除外置卡上的应用程序缓存目录，在缓存目录内可以创建指定类型的文件夹
+     *
+     * @param type    指定文件夹的名称
+     * @return 没有可用的外置卡或创建失败时返回null
+     */
+    public static File getRemovableCacheDirectory(Context context, String type) {
+        File parent = getRemovableCacheDirectory(context);
+        if (parent == null)
+            return null;
+        File cacheDirectory = new File(parent.getAbsolutePath(), type);
+        if (FileUtils.createDir(cacheDirectory.getAbsolutePath()))
+            return cacheDirectory;
+        return null;
+    }
+
+    /**
+     * 从各存储卷的目录中找出第一个位于可移除外置卡上并且可读写的目录，找不到时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static File findRemovableDirectory(File[] directories) {
+        for (File directory : directories) {
+            // The system reports null for a volume that is currently unavailable.
+            if (directory == null)
+                continue;
+            // The state is checked first: isExternalStorageRemovable throws for a path that no
+            // longer belongs to a storage volume, while the state is then merely unknown.
+            if (Environment.getExternalStorageState(directory).equals(Environment.MEDIA_MOUNTED)
+                    && Environment.isExternalStorageRemovable(directory))
+                return directory;
+        }
+        return null;
+    }
 }
